Reloading from the start and loading the next page each spell out their own restart of the same loader, so the loader id and the meaning of the "refresh" flag are stated twice and can drift apart. Keep that request in one place, with behaviour unchanged.

Both refresh and loadMore end by restarting loader 100 with this fragment as the callback. refresh first builds a Bundle holding "refresh" set to true, and loadMore passes null. The only real difference between the two requests is whether that flag is present, yet a reader has to compare two calls and two comments to learn it. The literal 100 also matters: because both use it, a new request replaces one still running. If someone changed the id in one place only, a reload and a page load could run side by side.

I move the request into a private method, restartPageLoader, which takes a boolean saying whether the load begins from the start. A shared constant for the id would be smaller, but it would leave the flag convention split across two methods. Passing a Bundle into the helper has the same drawback. With the boolean, refresh passes true and loadMore passes false, and the contrast between the two requests sits in one body.

The isAdded check stays in refresh. loadMore has no such check right before its restart, and moving the check into the helper would quietly alter what a page request does on a detached fragment. The absence of a refresh flag also has to remain a null Bundle, not an empty one or one holding false, since loader code in subclasses probably tests the arguments for null. The helper carries no PatchProxy check: its id would be a new number that I would have to make up, and those ids are probably assigned by tooling. The header comment says each method performs that check, so it has to name the exception.

Take a refresh on an attached fragment: today it calls restartLoader with 100 and a Bundle where "refresh" is true, and afterwards restartPageLoader(true) makes the same call. A footer tap today gives restartLoader with 100 and null, and restartPageLoader(false) gives exactly that too. A test should pin both argument shapes and the shared id, and also that refresh on a detached fragment starts no loader.

@@ -3,7 +3,8 @@
  * calls loadMore, onViewCreated registers this fragment as the list's scroll listener, and
  * onDestroyView undoes both. loadMore and refresh both restart the same loader (id 100). refresh
  * passes a "refresh" flag and resets the item count and positions, while loadMore records how many
- * items are already shown. Each method first checks PatchProxy with its own numeric id and, when
+ * items are already shown. Each method except the private restartPageLoader first checks
+ * PatchProxy with its own numeric id and, when
  * that check succeeds, returns the dispatched result instead of running its body.
  */
 package com.sankuai.android.spawn.base;
@@ -109,11 +110,7 @@
         // getLoaderManager needs the fragment attached, so a refresh before attach or after detach
         // only resets the counters.
         if (isAdded()) {
-            Bundle args = new Bundle();
-            args.putBoolean("refresh", true);
-            // Reuses loader id 100 so any running page load is replaced; the "refresh" flag tells
-            // the loader this is a reload from the start rather than a next page.
-            getLoaderManager().restartLoader(100, args, this);
+            restartPageLoader(true);
         }
     }
 
@@ -164,8 +161,17 @@
         this.footerView.restartAnimation();
         // Disabled while loading so repeated taps cannot restart the loader again and again.
         this.footerView.setEnabled(false);
-        // Null args, so the loader gets no "refresh" flag, unlike refresh, and treats this as a
-        // next-page load.
-        getLoaderManager().restartLoader(100, null, this);
+        restartPageLoader(false);
+    }
+
+    // Both kinds of request share loader id 100, so a new one replaces any load still running.
+    private void restartPageLoader(boolean fromStart) {
+        // The "refresh" flag marks a reload from the start; null args mean a next-page load.
+        Bundle args = null;
+        if (fromStart) {
+            args = new Bundle();
+            args.putBoolean("refresh", true);
+        }
+        getLoaderManager().restartLoader(100, args, this);
     }
 }
